The playlists screen builds its two grids by hand twice. The spacing decoration for the offline grid and the one for the online grid are two long anonymous classes with the same column and RTL arithmetic pasted into each. Any fix to one can silently miss the other. The first fill in onCreateView also sets each grid and its empty-state text by its own rules, separate from the refresh methods used on every later reload. I want one shared definition of the grid spacing and one fill path for the first load and reloads alike. Offsets must stay pixel-identical in both directions.

Today setupRecyclerDecorations registers two RecyclerView.ItemDecoration instances, one on mRvOfflinePlaylists and one on mRvOnlinePlaylists. Their getItemOffsets bodies are the same apart from two comments in the offline one. Each computes the child adapter position modulo 3 and, depending on viewModel.isRtlLayout(), hands out three-quarter, half and quarter shares of spacing to the left and right. Every branch sets top and bottom to spacing / 2. Each decoration carries six near-identical branches, most of which differ only in which of left and right gets which share.

That is a lot of text for a simple rule. Each item has a leading offset and a trailing offset in reading order. Column 0 gets spacing * 3 / 4 leading and spacing / 4 trailing. The last column gets the reverse, and the middle column gets spacing / 2 on each side. RTL only swaps which physical side is leading. Written that way, the rule fits in a dozen lines and needs no second copy.

The second weakness is the first fill in onCreateView. It checks each list for null or empty. A non-empty list is submitted to the adapter, but the empty-state text is never touched. Otherwise the text is made VISIBLE and nothing is submitted. refreshOfflinePlaylists and refreshOnlinePlaylists already encode the fuller rule. They submit any non-null list, including an empty one, and set the empty text to GONE or VISIBLE depending on the contents. The two code paths describe the same state, "this grid shows what the view model returns", in two ways. The first one only works because the layout probably starts with the empty text hidden.

My plan has two parts. Both grids get one decoration built by a private factory method in the fragment, createGridSpacingDecoration(spacing), called once per grid. onCreateView then calls the two refresh methods instead of its own inline checks.

I keep the factory as a method returning an anonymous ItemDecoration rather than a static nested class. The decoration has to read viewModel.isRtlLayout() on every layout pass, as the current one does. A non-static anonymous class inside the fragment reaches viewModel exactly as the existing code does. A static class would need the view model or a direction supplier passed in, which brings no benefit here. Calling the factory twice, instead of adding one instance to both RecyclerViews, keeps each grid with its own decoration object, as today. Sharing a single decoration across two RecyclerViews would probably work too, but nothing is gained by risking it.

I also considered pulling the column count into a constant shared with the two GridLayoutManager constructors. The offset shares themselves only give equal column widths for three columns, though. A constant would suggest a flexibility the arithmetic does not have, and it would spread the change into both setup methods. The existing comments in setupRecyclerDecorations and setupOfflineList already say that the % 3 logic depends on the three spans, and that stays true.

The arithmetic must not change, down to integer rounding. I keep the exact expressions spacing * 3 / 4, spacing / 4 and spacing / 2, in the same evaluation order. At density 2.0 spacing is 32px. An item at position 3 is column 0 and gets left 24, right 8 in LTR, and left 8, right 24 in RTL. That matches the current RTL branch, which sets left = spacing / 4 and right = spacing * 3 / 4 for column 0. Position 4 is column 1 and gets 16 and 16 either way. Position 5 is column 2 and gets left 8, right 24 in LTR and left 24, right 8 in RTL. All of them get top 16 and bottom 16.

With an odd spacing such as 42px, the shares come out as 31, 10 and 21. Those values are identical before and after, because the same integer expressions are evaluated.

One edge case deserves care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. In Java, -1 % 3 is -1. The current code therefore falls through to the final else branch and gives 16 and 16. My version compares the column against 0 and against 2 in the same way, so -1 again lands in the middle-column branch with spacing / 2 on both sides. I test for the last column with column == 2 to mirror the existing % 3 == 2 check exactly.

The RTL comment and the top and bottom comment from the old offline decoration move into the new method, since they still describe what happens. The comment that sat between the two decorations, saying the online grid gets the same offsets, disappears with the second copy. The long explanation of the 24, 16 and 8px offsets above the decorations stays untouched and remains accurate.

For onCreateView the behaviour shifts only in harmless ways. Take an offline list with two playlists. Today they are submitted and the empty text keeps its layout default. Afterwards they are submitted and the empty text is explicitly set to GONE. For an empty list, today nothing is submitted and the text becomes VISIBLE. Afterwards the empty list is submitted, which leaves a fresh adapter empty, and the text becomes VISIBLE. A null list shows the text and submits nothing in both versions. The view model is still asked for the list several times per fill, as before, since the refresh methods call getOfflinePlaylists() up to four times. I am not changing that.

Two comments need mending. In onCreateView, the remark about the setup methods running before "the submitList calls that follow" becomes "the refresh calls". The comment about only showing the empty text goes away, because that is no longer true. The doc comment on refreshOfflinePlaylists opens with "Unlike the first fill in onCreateView", which would now be false. It should instead say that the method serves both the first fill and every reload. refreshOnlinePlaylists points to it as "the same rules", so that one can stay.

Nothing public changes. newInstance, the refresh methods that DownloadsFragment calls through the pager, onViewClicked as wired by the generated binding, and the fields an injector sets all keep their signatures. The two setup methods and their click subscriptions are untouched.

A test should pin down the offsets with a RecyclerView holding at least six items and a fixed spacing. It should check left, right, top and bottom for columns 0, 1 and 2, once with isRtlLayout() false and once true, and compare against the values above. It should also cover a NO_POSITION child, if the test harness can produce one. A second test should create the fragment with an empty offline list and a non-empty online list. It should then assert that the offline empty text is VISIBLE and the online one GONE, and that the online adapter's item count equals the list size.

@@ -145,27 +145,16 @@
         // handlers also read it later, when they run.
         initViewModel(PlaylistsFragmentViewModel.class);
 
-        // The setup methods create the adapters, so they must run before the submitList calls that
+        // The setup methods create the adapters, so they must run before the refresh calls that
         // follow.
         setupRecyclerDecorations();
         setupOfflineList();
         setupOnlineList();
 
-        // This only shows the empty-state text; hiding it again is left to the refresh methods and
-        // createPlaylist.
-        if (viewModel.getOfflinePlaylists() != null && !viewModel.getOfflinePlaylists()
-                .isEmpty()) {
-            offlineAdapter.submitList(viewModel.getOfflinePlaylists());
-        } else {
-            mTxtEmptyStateOffline.setVisibility(View.VISIBLE);
-        }
-
-        if (viewModel.getOnlinePlaylists() != null && !viewModel.getOnlinePlaylists()
-                .isEmpty()) {
-            onlineAdapter.submitList(viewModel.getOnlinePlaylists());
-        } else {
-            mTxtEmptyStateOnline.setVisibility(View.VISIBLE);
-        }
+        // The first fill goes through the same refresh methods as later reloads, so each grid and
+        // its empty-state text are set by one set of rules.
+        refreshOfflinePlaylists();
+        refreshOnlinePlaylists();
 
         observeViewModel();
 
@@ -185,92 +174,51 @@
         // each side, and the last gets 8px inside and 24px outside. Every item then has 32px of
         // horizontal offset, so the columns keep equal widths, and each gap between items is 8+16
         // = 24px, the same as both outer margins.
-        mRvOfflinePlaylists.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Both grids get a decoration built by the same method, so their offsets cannot drift
+        // apart.
+        mRvOfflinePlaylists.addItemDecoration(createGridSpacingDecoration(spacing));
+        mRvOnlinePlaylists.addItemDecoration(createGridSpacingDecoration(spacing));
+    }
+
+    /**
+     * Builds the three-column spacing decoration used by both grids. Column 0 gets the 3/4 share
+     * on its leading side and 1/4 on its trailing side, the last column the reverse, and the
+     * middle column half on each side. The layout direction is read from the view model on every
+     * call.
+     */
+    private RecyclerView.ItemDecoration createGridSpacingDecoration(int spacing) {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int column = parent.getChildAdapterPosition(view) % 3;
+                // Offsets on the leading and trailing side of the item in reading order.
+                int leading;
+                int trailing;
+                if (column == 0) {
+                    leading = spacing * 3 / 4;
+                    trailing = spacing / 4;
+                } else if (column == 2) {
+                    leading = spacing / 4;
+                    trailing = spacing * 3 / 4;
+                } else {
+                    leading = spacing / 2;
+                    trailing = spacing / 2;
+                }
                 // When the view model reports RTL, column 0 is treated as the right-hand column,
                 // so its larger 3/4 share moves to the right side.
                 if (viewModel.isRtlLayout()) {
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.left = spacing / 4;
-                        outRect.right = spacing * 3 / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = spacing * 3 / 4;
-                        outRect.right = spacing / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
+                    outRect.left = trailing;
+                    outRect.right = leading;
                 } else {
-                    // Top and bottom are half the spacing each, so rows sit a full spacing apart
-                    // and the top and bottom edges of the grid get half of it.
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.right = spacing / 4;
-                        outRect.left = spacing * 3 / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.right = spacing * 3 / 4;
-                        outRect.left = spacing / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
-                }
-            }
-        });
-        // The online grid gets the same offsets as the offline grid and has the same three
-        // columns.
-        mRvOnlinePlaylists.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (viewModel.isRtlLayout()) {
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.left = spacing / 4;
-                        outRect.right = spacing * 3 / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = spacing * 3 / 4;
-                        outRect.right = spacing / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
-                } else {
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.right = spacing / 4;
-                        outRect.left = spacing * 3 / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.right = spacing * 3 / 4;
-                        outRect.left = spacing / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
-                }
-            }
-        });
+                    outRect.left = leading;
+                    outRect.right = trailing;
+                }
+                // Top and bottom are half the spacing each, so rows sit a full spacing apart
+                // and the top and bottom edges of the grid get half of it.
+                outRect.bottom = spacing / 2;
+                outRect.top = spacing / 2;
+            }
+        };
     }
 
     private void setupOfflineList() {
@@ -349,8 +297,9 @@
     }
 
     /**
-     * Unlike the first fill in onCreateView, this submits the list even when it is empty, so
-     * removed playlists leave the grid, and it hides or shows the empty text both ways. A null
+     * Used for the first fill in onCreateView and for every reload. It submits the list even when
+     * it is empty, so removed playlists leave the grid, and it hides or shows the empty text both
+     * ways. A null
      * list leaves the grid unchanged but still shows the empty text.
      */
     public void refreshOfflinePlaylists() {
